Cache-first mode (cacheMode 2) only works for synchronous requests. A blocking call with a stored body returns it without touching the network. An asynchronous request in the same mode always goes to the server and uses the cache only as a fallback after failure. So screens that enqueue requests re-download data they were told to take from the cache, and sync and async callers get different behaviour from the same config. Asynchronous mode 2 requests should answer from a usable cached entry without sending anything, and reach the network only when there is no usable entry.

Today executeSync handles cacheMode 2 as cache first. When cache.get(key) is non-empty it wraps that text as a 200 through cachedResponse, and call.execute() never runs. enqueue has no such branch. It always calls request.getCall().enqueue. Mode 2 matters there in only two places. handleFailure reads the cache after a failure, and onResponse stores a 2xx body after a non-null parse. In other words, async mode 2 behaves like mode 1 without mode 1's early fallback on non-2xx codes. The class header says plainly that mode 2 in executeSync serves the cached body without a request, so the gap is known but unhandled.

I want enqueue to check the cache before anything network-related happens. That means the check goes before DeviceBandwidthSampler.startSampling(). A cache hit should not start a sampler that no onFailure or onResponse will ever stop. I put the logic in a small private method, deliverCacheFirst. It takes cache, key, the callback, the id and the debugValues array, and returns whether it answered. enqueue then only needs `if (cacheMode == 2 && deliverCacheFirst(...)) return;`. The anonymous Callback and the rest of the method stay as they are.

There is one difference from executeSync, and I make it on purpose. executeSync hands back raw text, so a non-empty entry is enough there. The async path has to give the callback a parsed object. An entry that parseCachedResponse turns into null, or that throws, is useless to the caller. In either case the method returns false and the request goes out normally. A thrown parse error goes to ErrorReporter so a corrupt entry still gets noticed. It does not become a failure callback, because the network can still succeed. I considered doing the check inside onResponse or handleFailure, but that still sends the request, which is exactly what cache first should avoid. I also considered routing async callers through executeSync, but that would block a thread and skip the callback machinery.

A hit is delivered through notifySuccess, so onSuccess and then onAfter run on the dispatcher, the same as for a live result. If the device is offline, notifySuccess still posts its no-network toast. The "数据有误，使用了缓存-.-" toast from handleFailure no longer appears for mode 2 when a usable entry exists. Today an offline mode 2 request fails, falls back through handleFailure and shows that toast. With the change it is simply answered from the cache. With open_debug set, I add a "缓存" entry holding the cached text and post debugValues through mainHandler, as onResponse and onFailure do. Without this, the debug overlay would show nothing for a served request.

Consider a key whose entry is a JSON body that a ResultCallback parses to a non-null object. Today enqueue sends the request. On a 200 it delivers the fresh object and overwrites the entry with cache.put. On a timeout it can resend up to maxRetryCount times before falling back. With the change, the stored object reaches onSuccess at once, no request is sent, and the entry is not rewritten. Now take the same key with an empty entry. Both today and after the change the request is sent, and on a 2xx with a non-null parse the body is stored. From then on the cache-first branch answers. Expiry is probably enforced inside CacheStore.get using the cacheTime passed to put, so a stale entry reads as empty and leads back to the network. That still has to be checked in the store.

Some edge cases follow from never enqueuing the call. cancel(tag) cannot stop a cache hit, because nothing with that tag reaches the OkHttp dispatcher. The callback may already have fired by the time cancel runs, just as a fast network reply would. No 401 handling happens on a hit, which matches executeSync's cached path. Modes 1, 4 and 5, and every other mode, never enter the new branch because of the cacheMode == 2 guard. The id passed to the callbacks is unchanged, since only mode 5 failures swap it for 65536.

The class header sentence about mode 2 becomes false, so I rewrite it to say mode 2 serves a usable cached body without a request on both paths. The comment on startSampling says sampling starts once per enqueue, which is also no longer true. It now starts only for enqueues that reach the network. The onResponse comment on which modes write to the cache stays accurate, because mode 2 still stores fresh bodies there.

A test should enqueue a mode 2 request against a mock server under four conditions. With a parseable entry, it should see onSuccess with the cached object, then onAfter, and no request recorded. With an empty entry, it should see exactly one request. With an entry that parses to null, and with one whose parse throws, it should also see one request, and in the throwing case a report. Modes 1 and 4 with a cached entry should still send their request.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client to run requests synchronously or asynchronously, adding a string
  * cache, timeout resends, 401 handling, diagnostic reporting and callback delivery. Both paths
  * take cacheMode, cacheTime, cache and cacheKey from a RequestConfig. Mode 1 falls back to the
- * cache when the server fails, mode 2 in executeSync serves a cached body without a request, mode
- * 4 falls back on HTTP 429, and mode 5 clears the token on failure. Asynchronous results flow from
+ * cache when the server fails, mode 2 serves a usable cached body without a request on both
+ * paths, mode 4 falls back on HTTP 429, and mode 5 clears the token on failure. Asynchronous
+ * results flow from
  * onResponse or onFailure into handleFailure, notifySuccess or notifyFailure, which hand onSuccess
  * or onError, each followed by onAfter, to the RequestDispatcher executor.
  */
@@ -285,6 +286,48 @@
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
     }
 
+    /**
+     * 异步方式的缓存优先(cacheMode 2): 缓存非空且解析结果不为 null 时直接回调成功, 不发请求;
+     * 返回 false 时调用方照常请求网络, 解析抛出异常也算作没有可用缓存
+     */
+    private boolean deliverCacheFirst(CacheStore cache, String key, BaseCallback callback, int id, final JSONArray debugValues)
+    {
+        String cached = cache.get(key);
+        if (TextUtils.isEmpty(cached))
+        {
+            return false;
+        }
+        Object o;
+        try
+        {
+            o = callback.parseCachedResponse(cached, id);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            ErrorReporter.report(AppContext2.getContext(), e);
+            return false;
+        }
+        if (o == null)
+        {
+            return false;
+        }
+        if (UserPrefs.getInstance().getBoolean("open_debug", false))
+        {
+            debugValues.put(new HttpDebugBean.ValuesEntity("缓存", cached));
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    EventBus.getDefault().post(new EventBusBean(new Gson().toJson(debugValues), "ACTION_HTTP_DEBUG"));
+                }
+            });
+        }
+        notifySuccess(o, callback, id);
+        LogUtils.log(this, "2使用缓存,未请求网络");
+        return true;
+    }
+
 
     /**
      * 执行网络请求
@@ -324,8 +367,15 @@
 
         final boolean showError = config.showError;
 
-        // Started once per enqueue and stopped in whichever callback method fires; timeout resends
-        // do not start it again.
+        // Mode 2 is cache first here as in executeSync: a usable entry answers the callback and the
+        // call is never enqueued, so no sampling starts and cancel cannot reach it.
+        if (cacheMode == 2 && deliverCacheFirst(cache, key, finalCallback, id, debugValues))
+        {
+            return;
+        }
+
+        // Started once per enqueue that reaches the network and stopped in whichever callback
+        // method fires; timeout resends do not start it again.
         DeviceBandwidthSampler.getInstance().startSampling();
 
 
